ReviewsPresenter spells out the same comments request twice, once for filtered loads and once in paginateQuestions. The rule that decides whether articul is sent is also written differently in each place. Both paths feed the same review list, so if someone changes the arguments of one and forgets the other, later pages would no longer match the filter the user picked. The request should be described in a single place that both paths rely on. This is a cleanup only: public methods, the arguments sent, the paging, the loaders and the error handling must stay exactly as they are.

Two places in this presenter call reviewsInteractor.getComments, and they pass the same seven arguments in the same order. One is paginateQuestions, and the other is the filtered load whose result goes into compositeDisposable. Both send productId, articul unless the product is a set, the current page, a sort value, the photo filter, the ratings converted to Int, and byArticle as showCommentsByArticle. The only real difference is that paginateQuestions starts from a FeedbackFilterType and reads its title, while the filtered load already has the sort value in the form that getComments accepts.

The duplication matters because the two requests have to agree. A filtered load fetches reviews under certain conditions, and paginateQuestions is meant to continue under the same ones. The articul rule shows how the copies are already drifting in form. paginateQuestions declares a local isSet that shadows the property, compares it with true and then tests the negation, whereas the filtered load tests isSet != true directly. The two are equivalent, but a reader has to work that out, and a later change to one of them could easily miss the other.

I want one private function, requestComments, that takes the three values that vary: sortBy as a nullable String, onlyWithPhoto as a nullable Int, and the nullable list of ratings. It reads productId, articul, isSet, page and byArticle from the presenter. The nullable types come from the filtered load, which is the looser of the two callers, and the non-null values from paginateQuestions fit them without conversion. I leave the return type to inference from getComments, so both operator chains continue on the type they have today.

I stop the sharing at the request itself. After it, the chains do different work: paginateQuestions maps the response and hands an Observable to its caller, while the filtered load shows its own progress indicator and subscribes inside the presenter. Merging those as well would need a switch for the loader and another for the result, which would be harder to follow than two short chains. Only the block of arguments is truly common.

One detail needs care, which is where byArticle comes from. The filtered load currently passes the byArticle that is in scope in its own function, and the shared request reads the property instead. These hold the same value because applyFilters assigns this.byArticle as its first statement, before the load starts. That order now matters to the filtered load too, not only to paginateQuestions, so the comment above the assignment has to say so. Otherwise someone could move the assignment below the load and send the previous mode without noticing.

Timing stays the same in the other respects. The arguments, including page, are evaluated when getComments is called, not when the result is subscribed to, and requestComments calls it immediately. If page is 3 when paginateQuestions runs, the request asks for page 3 both before and after this change, even if the caller subscribes later. ReviewsFragment2 is the caller that receives that Observable, and the signature it uses is untouched.

Take articul "A1", isSet null, page 1, byArticle false and ratings 4 and 5 as Long values. Today paginateQuestions computes its local isSet as false and sends "A1", and the filtered load finds that null != true holds and also sends "A1". Through requestComments, both evaluate isSet != true once and send "A1", page 1, the Int values 4 and 5, and false for showCommentsByArticle. With isSet true, both paths send null in place of articul, now as before. A null ratings list stays null through the safe call.

A test should pin down that the two paths agree. With a mocked interactor, I would run applyFilters and then paginateQuestions for isSet null, false and true, and check that articul is null only in the last case. A second case should call applyFilters with byArticle true on a fresh presenter and check that the first request already carries true for showCommentsByArticle. That case guards the assignment order that the filtered load now depends on.

@@ -114,7 +114,8 @@
         isFirstPage: Boolean,
         byArticle: Boolean
     ) {
-        // Stored before loading so paginateQuestions keeps using the same mode.
+        // Stored before loading, since requestComments reads the mode from this property for both
+        // the filtered load and paginateQuestions.
         this.byArticle = byArticle
         // Without a reset the current page is kept, so a repeated call fetches the page after the
         // last one loaded.
@@ -214,19 +215,7 @@
         rating: List<Long>?,
         itemCount: Int
     ): Observable<List<Product.Feedback.FeedbackItem>> {
-        // A null isSet counts as not a set, so articul is still sent.
-        val isSet = this.isSet == true
-        return reviewsInteractor
-            .getComments(
-                productId,
-                // Articul is not sent for sets
-                if (!isSet) articul else null,
-                page = page,
-                sortBy = sortBy.title,
-                onlyWithPhoto = onlyWithPhoto,
-                rating = rating?.map { it.toInt() },
-                showCommentsByArticle = byArticle
-            )
+        return requestComments(sortBy.title, onlyWithPhoto, rating)
             .map {
                 // Caches the header on every emission as a side effect of mapping.
                 reviewHeader = it.reviewHeader
@@ -257,16 +246,7 @@
     ) {
         // Each call starts from the page set by applyFilters and advances it only when a result
         // arrives.
-        compositeDisposable += reviewsInteractor.getComments(
-            productId,
-            // Articul is not sent for sets
-            if (isSet != true) articul else null,
-            page = page,
-            sortBy = sortBy,
-            onlyWithPhoto = onlyWithPhoto,
-            rating = rating?.map { it.toInt() },
-            showCommentsByArticle = byArticle
-        )
+        compositeDisposable += requestComments(sortBy, onlyWithPhoto, rating)
             .doOnSubscribe {
                 // The filter progress is hidden after the first item or on an error.
                 viewState.showFilterUpdateProgress()
@@ -299,6 +279,25 @@
             })
     }
 
+    /**
+     * The comments request shared by filtered loads and paginateQuestions. The page and the
+     * by-article mode are taken from the presenter at the moment of the call.
+     */
+    private fun requestComments(
+        sortBy: String?,
+        onlyWithPhoto: Int?,
+        rating: List<Long>?
+    ) = reviewsInteractor.getComments(
+        productId,
+        // Articul is not sent for sets. A null isSet counts as not a set.
+        if (isSet != true) articul else null,
+        page = page,
+        sortBy = sortBy,
+        onlyWithPhoto = onlyWithPhoto,
+        rating = rating?.map { it.toInt() },
+        showCommentsByArticle = byArticle
+    )
+
     private fun saveVotes(voted: Map<Long, Boolean>) {
         // Writes the whole map, replacing the stored value.
         preferenceStorage.reviewsVoting = voted
